The paired-device setup in onCreate of the Bluetooth printer picker is harder to read than it needs to be. It collects names and addresses into two temporary lists and then copies them into arrays. It fills the thumbnail array in a second loop. It sets the click flag in each branch separately, once through `this` even though the flag is static. The no-devices placeholder sits at the end of the same long block.

Please make this part simpler to follow without changing behaviour. The same names, addresses, placeholder text, title visibility and click handling must result for both the empty and non-empty cases.

Today onCreate fetches the bonded devices and logs their count. If the set is non-empty, it makes the paired-devices title visible. It then walks the set once to fill two ArrayLists, one for names and one for addresses, and turns both into String arrays with toArray. It allocates imgThumbs with a stray double semicolon and loops over the address list again to put the bluetooth drawable into every slot. Finally it sets click_enable to true. The else branch builds one-element arrays holding the none_paired text and an empty address, and sets click_enable to false through `this.`, although the field is static. The name and address arrays then go into the ListViewAdapter and the item click listener.

The size of the set is known before any of this starts. That makes the temporary lists, the toArray copies and the second loop redundant. The flag is also decided in two places, by two spellings of the same assignment, and which one runs depends only on whether the set is empty. It is awkward that this sits inline in the middle of onCreate, between window setup and list view setup.

I want to move the filling of aDeviceName, aDeviceAddr and imgThumbs into one private method that takes the bonded set. It assigns click_enable once, from whether the set has any entries. For the empty case it sets the placeholder arrays and returns early. Otherwise it shows the title, sizes all three arrays from the set, and fills them in a single pass with a running index. onCreate keeps its fetch and logging and then calls this method, so the ListView setup below stays where it is. With the lists gone, the ArrayList and List imports are no longer used and go as well. Set is still needed.

I also considered keeping everything inline and only merging the two loops. That would leave the flag split across branches and onCreate just as long. I also considered returning a small holder object, but the listener reads the fields directly, so filling the fields in place is the plainest choice. I am leaving the discovery helper, onDestroy and the click listener alone. They are not part of this duplication, and the listener still reads aDeviceAddr and aDeviceName by position just as before.

Order and content have to stay identical. Iterating the Set once with an index puts each name and address at the same position that the old add-then-toArray did, because both walk the same iterator once. So a name and its address still line up, and the listener picks the matching pair. The title becomes visible only in the non-empty case, as now. In the empty case imgThumbs stays unassigned, which is also what happens today. click_enable is now set before the arrays rather than after. Nothing reads it until a click arrives after onCreate, so that makes no difference.

Take two bonded devices named "P1" and "P2" with addresses "00:11" and "00:22". Today the result is aDeviceName {"P1","P2"}, aDeviceAddr {"00:11","00:22"}, imgThumbs with the bluetooth drawable twice, and click_enable true. With the new method the arrays are created with length 2 and filled at indices 0 and 1 in the same iteration order, so the values are identical. With no bonded devices, today and afterwards alike, aDeviceName holds just the none_paired string, aDeviceAddr holds just an empty string, and click_enable is false. A tap on the placeholder row therefore returns without touching GlobalBlueToothService.

Since click_enable is static, its value carries over from an earlier instance. Assigning it unconditionally at the start of every load keeps the old guarantee that each onCreate decides it afresh. One uncertainty: BluetoothDevice.getName can probably return null for some devices, and that null ends up in the name array either way. I do not change that here.

A test should pin down both branches. With a mocked bonded set of two devices, the name and address arrays must match in order and length, and the click listener must write the chosen pair to RESULT_DEVICE_ADDRESS and RESULT_DEVICE_NAME and finish with RESULT_OK. With an empty set, the adapter must get the single placeholder row, and clicking it must leave the result at RESULT_CANCELED.

@@ -17,8 +17,6 @@
 import com.app.sys.GlobalBlueToothService;
 import com.mobile.ussi.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -88,29 +86,7 @@
         Log.d("oncreate", "load paired devices");
         Log.d("oncreate", "load paired count : " + String.valueOf(pairedDevices.size()));
 
-        // If there are paired devices, collect the name and address of each one
-        if (pairedDevices.size() > 0) {
-            findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
-            List<String> alDeviceName = new ArrayList<String>();
-            List<String> alDeviceAddr = new ArrayList<String>();
-            for (BluetoothDevice device : pairedDevices) {
-                alDeviceName.add(device.getName());
-                alDeviceAddr.add(device.getAddress());
-            }
-            this.aDeviceName = alDeviceName.toArray(new String[alDeviceName.size()]);
-            this.aDeviceAddr = alDeviceAddr.toArray(new String[alDeviceAddr.size()]);
-
-            this.imgThumbs      = new int[alDeviceAddr.size()];;
-            for(int i=0;i<alDeviceAddr.size();i++){
-                imgThumbs[i] = R.drawable.ic_action_bluetooth;
-            }
-            click_enable=true;
-        } else {
-            String noDevices = getResources().getText(R.string.none_paired).toString();
-            this.aDeviceName = new String[]{noDevices};
-            this.aDeviceAddr = new String[]{""};
-            this.click_enable=false;
-        }
+        loadPairedDevices(pairedDevices);
 
         Log.d("onCreate", "Set up listview");
 
@@ -120,6 +96,34 @@
 
         pairedListView.setOnItemClickListener(mDeviceClickListener);
 
+    }
+
+    /**
+     * Fills the name, address and thumbnail arrays from the paired devices.
+     * With no paired devices, a single placeholder entry is listed and clicks are ignored.
+     */
+    private void loadPairedDevices(Set<BluetoothDevice> pairedDevices) {
+        click_enable = pairedDevices.size() > 0;
+        if (!click_enable) {
+            String noDevices = getResources().getText(R.string.none_paired).toString();
+            this.aDeviceName = new String[]{noDevices};
+            this.aDeviceAddr = new String[]{""};
+            return;
+        }
+
+        // Collect the name and address of each paired device
+        findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
+        int count = pairedDevices.size();
+        this.aDeviceName = new String[count];
+        this.aDeviceAddr = new String[count];
+        this.imgThumbs   = new int[count];
+        int i = 0;
+        for (BluetoothDevice device : pairedDevices) {
+            aDeviceName[i] = device.getName();
+            aDeviceAddr[i] = device.getAddress();
+            imgThumbs[i]   = R.drawable.ic_action_bluetooth;
+            i++;
+        }
     }
 
     @Override
